The recharge record screen only ever grows. Every record saved in the local database is listed, and there is no way to get rid of one: a long press on a row does nothing, and a tap only opens the detail screen. Old or mistaken entries therefore stay on the list forever. Users should be able to long-press a record, confirm, and have it removed from both the list and local storage. The empty-state text should appear once the last record is gone. Tapping a row and the automatic opening when launched from the main screen should behave exactly as they do now.

Today the screen builds a `Tradapter` over the `list` field and wires a single `OnItemClickListener` that opens `MyOrderInfoActivity` with `list.get(position)`. Then `initData` fills `list` from `dbUtils.findAll(TradeData.class)` and inserts each record at index 0, so the order is reversed. It notifies the adapter and switches between `trade_no_data_tex` and `tradList` depending on whether `list.size() == 0`. Nothing on this screen ever takes a record away, either from the list or from the database. Once a trade is stored, it shows up here for good.

The gap follows from what the screen is for. It is a history of recharges kept only on the device, and the device is the only place the user can tidy it. A long press on a list row is the usual Android gesture for a per-row action. The `ListView` here has no long-click listener at all, so the gesture is free and nothing else needs to move aside for it.

I want a long press to ask for confirmation first. The deletion cannot be undone: the record lives only in the local database. A plain `AlertDialog.Builder` with a positive and a negative button is the least machinery that does this. It comes from the platform, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I keep the dialog texts in Chinese, matching the "充值记录" title the screen already sets.

The long-click listener has to return true. If it returned false, the `ListView` would let the touch fall through to the item click, and the detail screen would open behind the confirmation dialog. Consuming the event keeps tap and long press separate. The existing `OnItemClickListener` stays as it is, so a normal tap still opens `MyOrderInfoActivity` for `list.get(position)`.

For the deletion itself, the screen already creates a `DbUtils` with `DbUtils.create(this)` and catches `DbException`. I use the same pattern and call `delete` on the `TradeData` taken from `list` at that position. Because the list and the adapter share one instance, the position from the long click indexes `list` directly, just as the tap handler relies on. The entity passed to `delete` is the same object `findAll` returned, so it probably carries the id xUtils needs to find the row.

Order matters if the database call fails. The row should leave the list only after `delete` succeeds. If a `DbException` is thrown, I print it the way `initData` does and return without touching `list`. The screen then keeps showing what storage still holds, and the record does not come back unexpectedly the next time the screen opens. On success I call `list.remove(position)` and `mAdapter.notifyDataSetChanged()`. The field's comment currently says that adding to the list and notifying is how rows appear. I widen it to cover changes in both directions, because removal now relies on that same shared reference.

Once the last record is deleted, the list view should give way to the empty-state text, exactly as it does when the screen opens with no data. The visibility toggle currently lives inline in `initData`. I move it into a small private method and call it from `initData` at the same spot and from the delete path. The condition and both branches stay exactly as they are. Its comment about running even when the query threw stays with the call in `initData`, where it is still true.

I considered simply calling `initData` again after a deletion, reloading everything from the database. That would keep storage and screen in sync without touching `list` by hand. But `initData` also re-appends every record on top of the current contents, since it only adds and never clears. It also reruns the block that opens the detail screen when the `from` extra equals "main". A reload after a delete on a screen launched from the main page would therefore duplicate rows and jump straight into the detail screen for the new top record. Removing the one entry in place avoids both problems.

I also considered a "clear all" action in the title bar. That is a heavier and riskier operation, and the header layout here only exposes `title_left_img` and `title_middle_text`, so it would need new layout work. Deleting one record covers the common case with no layout change.

The position is captured when the dialog opens and used when the user confirms. Nothing else on this screen changes `list` in between, so it should still be valid. Still, I check that it lies within `0` and `list.size() - 1` before reading from `list`. A stale index then becomes a no-op instead of an `IndexOutOfBoundsException` or a deletion of the wrong record.

Here is an example. Suppose `findAll` returns A, B, C. Today the screen shows C, B, A, and a long press on B does nothing. With the change, a long press on B (position 1) opens the dialog. Confirming deletes B from the database and leaves C, A on screen. Reopening the screen shows C, A, because `findAll` no longer returns B. Cancelling leaves all three untouched.

A second case starts from a single record C. Deleting it empties `list`, so the shared toggle hides `tradList` and shows `trade_no_data_tex`. The same thing happens today when the screen opens with no stored records.

Callers need nothing new. `MainActivity` and `MoreFragment` still start the activity with a plain intent, and the "from" handling is untouched. A test should pin down several things. Confirming deletes from both the database and the list. Cancelling changes nothing. A failing delete leaves the row in place. A long press never opens `MyOrderInfoActivity`. The empty-state text appears after the last record goes. Tapping still opens the record at the tapped position after an earlier deletion has shifted the rows.

@@ -4,10 +4,14 @@
  * row. init builds the adapter over the list field, then initData fills that same list and
  * notifies the adapter, so the adapter and the click handler read one shared list. When launched
  * with the "from" extra equal to "main" and at least one record exists, it immediately opens the
- * detail screen for the top record.
+ * detail screen for the top record. A long press on a row asks for confirmation and then deletes
+ * that record from the database and from the list, showing the empty-state text once none are
+ * left.
  */
 package com.pelledex.hft.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +42,8 @@
 	private ListView tradList;
 	private Tradapter mAdapter;
 	/**
-	 * Passed by reference to Tradapter, so adding to this list and then calling
-	 * notifyDataSetChanged is how rows appear.
+	 * Passed by reference to Tradapter, so changing this list and then calling
+	 * notifyDataSetChanged is how rows appear or disappear.
 	 */
 	private List<TradeData> list=new ArrayList<TradeData>();
 	private String fromStr = "";// 来源页面标识
@@ -79,6 +83,16 @@
 				startActivity(intent);
 			}
 		});
+		tradList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				//删除记录
+				confirmDelete(position);
+				// Consumed so the item click does not also open the detail screen.
+				return true;
+			}
+		});
 		initData();
 	}
 
@@ -99,13 +113,7 @@
 		}
 		// Runs even when the query threw, so a failed read shows the empty-state text instead of a
 		// blank list.
-		if(list.size() == 0){
-			trade_no_data_tex.setVisibility(View.VISIBLE);
-			tradList.setVisibility(View.GONE);
-		}else{
-			trade_no_data_tex.setVisibility(View.GONE);
-			tradList.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 		
 		fromStr = getIntent().getStringExtra("from");
 		// isEmpty also covers a missing extra (null) before equals is called.
@@ -118,6 +126,51 @@
 		}
 	}
 
+	private void updateEmptyState() {
+		if(list.size() == 0){
+			trade_no_data_tex.setVisibility(View.VISIBLE);
+			tradList.setVisibility(View.GONE);
+		}else{
+			trade_no_data_tex.setVisibility(View.GONE);
+			tradList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks before removing the record at position, since the deletion cannot be undone.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除这条充值记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteRecord(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		TradeData data = list.get(position);
+		DbUtils dbUtils = DbUtils.create(this);
+		try {
+			dbUtils.delete(data);
+		} catch (DbException e) {
+			e.printStackTrace();
+			// Keep the row while the database still holds the record, so the list matches storage.
+			return;
+		}
+		list.remove(position);
+		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
